The patient search form loses track of the chosen tenant when the tenant list changes. Each new list replaces the names outright, so the spinner stays on a row number and can silently end up on a different tenant. A search could then run against the wrong one.

The choice should follow the tenant by name when the list changes, including when an empty list arrives in between. It should also survive a rebuilt view and restored saved state. If the chosen tenant is gone from a non-empty list, the form should fall back to the first entry.

The tenants observer in onViewCreated does all the list handling today. It switches off change notification on tenantsAdapter, clears it, switches notification back on and adds the mapped tenantName values. Nothing there looks at which tenant is selected before the names go away, and nothing puts a selection back afterwards.

That matters because of how the platform treats an ArrayAdapter. Its item ids are simply positions, so after a data change a Spinner can only try to stay on the same row number. The row number is a poor identity for a tenant: it is right only while the list keeps its order and length up to that row.

Take a list of "East" and "West" with "West" selected, which is position 1. If the next list is "Central", "East", "West", the present observer refills the adapter and the spinner stays at position 1, which is now "East". The user changed nothing, yet the form points at another tenant. With the new code, "West" is read before the clear, found at position 2 in the new names, and selected there.

A removal is the second case worth tracing. With "West" selected at position 1 and a new list of "East" and "North", the spinner today remains at position 1 and shows "North", which nobody picked. The new code does not find "West" and goes to initialValue, which is 0, so "East" is selected. Falling back to the first entry is still a choice made for the user, but it is the existing starting value of the form and it is predictable, unlike whatever happens to occupy the old row.

I considered recording the choice with an item-selected listener on genderSpinner, and I decide against it. A Spinner has a single listener slot, and the layout may already fill it through data binding, which still has to be checked in the layout; setting another one could cut that off. The callback also does not fire when the contents change under an unchanged position, so the recorded name could go stale. Reading selectedItem and selectedItemPosition at the moment they are needed avoids both problems.

Reading the spinner is not enough when the view has just been rebuilt. A restored Spinner applies its saved position during layout, so selectedItem can still report the first row when the first list arrives, and writing that back would override the restored choice. For this reason I keep a pendingSelection field. While it is set, currentSelection returns it instead of asking the spinner, and showTenants clears it once a non-empty list has been applied.

For a rebuilt view, the field is filled in two places. clearBinding stores the current selection just before it sets binding to null, which covers a fragment whose view is destroyed while the fragment itself lives on. onCreate fills it from savedInstanceState, which covers a recreated fragment, and onSaveInstanceState writes the matching values. Calling clearBinding twice is harmless, because the second call finds the pending value and keeps it. The same holds for a state save that happens while there is no view.

An empty list needs its own rule. If the tenants stream delivers an empty list, perhaps while it reloads, there is nothing to select, and treating the tenant as removed would throw the choice away. So an empty list moves the selection into pendingSelection, and the next non-empty list resolves it. With "West" selected, an empty list followed by "East" and "West" ends on "West" at position 1.

Names may not be unique, and the observer reduces each tenant to its tenantName, so the name is what the adapter has to work with. If two entries read "West" at positions 1 and 2 and the second is chosen, a plain indexOf would jump to position 1 even when the list has not changed. I therefore keep the position beside the name in TenantSelection. positionIn first checks whether the old position still holds the same name and searches only when it does not. If duplicates also move, the first match wins, which I accept because names alone cannot tell them apart.

The order inside showTenants is important. The selection has to be read before the adapter is cleared, because afterwards selectedItem has nothing to return. setSelection has to come after addAll, so that the position refers to the new contents. When there was no selection at all, as on the very first load, showTenants does not call setSelection and leaves the Spinner to its own default. The clear and refill sequence itself keeps its single notification, so the spinner never reacts to a half-filled adapter.

Nothing changes for the code that opens the form: ExamActivity creates ExamPatientFragment without arguments, and that still works. The two saved-state keys are private to the class, and a saved state without a tenant name leaves pendingSelection null. The closeEvents and navigation observers stay as they are. The comments on the class and on clearBinding need a sentence each, since both now describe less than the code does.

A test should pin down positionIn through the form: a list with a row inserted above the chosen tenant, a list without the chosen tenant, and an empty list between two full ones. It should also recreate the fragment with "West" selected and check that "West" is selected after a reordered list arrives. A last case should use duplicate names with an unchanged list and expect the second duplicate to remain selected. If the layout or view model reacts to selection changes, it is also worth checking that it copes with a selection set by code, which it probably does already for the initial one.

@@ -4,7 +4,8 @@
  * empty adapter and gets the view model from the injected factory. onCreateView inflates and binds
  * the layout, and onViewCreated then connects the LiveData streams to the adapter and to the
  * listeners. The binding lives in a nullable field that findBinding exposes and clearBinding
- * resets.
+ * resets. The tenant picked in the spinner is followed by name when the list changes, and it also
+ * survives a rebuilt view and saved state.
  */
 package jp.co.prirevia.join.presentation.exam.patient.search
 
@@ -37,9 +38,16 @@
     private lateinit var viewModel: ExamPatientViewModel
     internal var binding: ExamPatientSearchBinding? = null
     private lateinit var tenantsAdapter: ArrayAdapter<String>
+    /**
+     * A selection that waits for the next non-empty tenant list. It is null while the spinner
+     * itself holds the current selection.
+     */
+    private var pendingSelection: TenantSelection? = null
 
     companion object {
         const val initialValue: Int = 0
+        private const val STATE_TENANT_NAME = "selectedTenantName"
+        private const val STATE_TENANT_POSITION = "selectedTenantPosition"
     }
 
     override fun onAttach(context: android.content.Context) {
@@ -60,6 +68,11 @@
         // The view model is scoped to this fragment. viewModelFactory must already be injected
         // when this runs, or the lateinit access throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[ExamPatientViewModel::class.java]
+        pendingSelection = savedInstanceState?.let { state ->
+            state.getString(STATE_TENANT_NAME)?.let { name ->
+                TenantSelection(name, state.getInt(STATE_TENANT_POSITION))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.tenants.observe(viewLifecycleOwner) { tenants ->
-            tenantsAdapter.setNotifyOnChange(false)
-            tenantsAdapter.clear()
-            tenantsAdapter.setNotifyOnChange(true)
-            tenantsAdapter.addAll(tenants.map(Tenant::tenantName))
+            showTenants(tenants.map(Tenant::tenantName))
         }
         viewModel.closeEvents.observe(viewLifecycleOwner, SearchFocusListener(this))
         viewModel.navigation.observe(viewLifecycleOwner, SearchResultsListener(this))
@@ -88,6 +98,47 @@
 
         (requireBinding() as ExamPatientSearchBinding).genderSpinner.apply {
             adapter = tenantsAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { selection ->
+            outState.putString(STATE_TENANT_NAME, selection.name)
+            outState.putInt(STATE_TENANT_POSITION, selection.position)
+        }
+    }
+
+    private fun showTenants(names: List<String>) {
+        // Read before the adapter is cleared, because the spinner takes the name from it.
+        val selection = currentSelection()
+        tenantsAdapter.setNotifyOnChange(false)
+        tenantsAdapter.clear()
+        tenantsAdapter.setNotifyOnChange(true)
+        tenantsAdapter.addAll(names)
+        // An empty list has nothing to select, so the selection waits for the next list.
+        pendingSelection = if (names.isEmpty()) selection else null
+        if (selection != null && names.isNotEmpty()) {
+            binding?.genderSpinner?.setSelection(selection.positionIn(names))
+        }
+    }
+
+    private fun currentSelection(): TenantSelection? {
+        pendingSelection?.let { return it }
+        val spinner = binding?.genderSpinner ?: return null
+        val name = spinner.selectedItem as? String ?: return null
+        return TenantSelection(name, spinner.selectedItemPosition)
+    }
+
+    private class TenantSelection(val name: String, val position: Int) {
+        /**
+         * The old position wins while it still holds the name, so that equal names are not mixed
+         * up. A name that is gone leads to the first entry.
+         */
+        fun positionIn(names: List<String>): Int {
+            if (names.getOrNull(position) == name) return position
+            val moved = names.indexOf(name)
+            return if (moved >= 0) moved else initialValue
         }
     }
 
@@ -100,9 +151,11 @@
     }
 
     /**
-     * After this, findBinding returns null until onCreateView inflates the layout again.
+     * After this, findBinding returns null until onCreateView inflates the layout again. The
+     * selection is taken from the spinner first, so that the rebuilt view can return to it.
      */
     override fun clearBinding() {
+        pendingSelection = currentSelection()
         binding = null
     }
 
